Attributes added to a category layout always land below the last row of the Default view. Someone who wants a new attribute next to a related one has to add it and then rearrange the layout by hand, which is tedious in long categories.

Let callers say which existing attribute the new ones should follow. They should take the rows directly below it, in the order given, with everything further down moving to make room and the view's row count staying right. If that attribute isn't in the view, fail with a clear error. Existing calls must behave as they do today.

The entry point for adding attributes takes a context, the category bytes and a list of ids, and nothing about position. Inside, it reads the view's highest row with getMaxRow and then, for each id, increments that number and builds a cell with it. The only place a new attribute can go is therefore under everything else, and a caller with a better position in mind has no way to express it.

Take a Default view with A on row 1, B on row 2, C on row 3 and D on row 4, and nRows at 5. Adding X and Y today starts from 4, so X gets 5, Y gets 6, and updateNRowElement sees 5 <= 6 and writes 7. That is a correct layout, but if X and Y belong with B, they sit two rows too low.

I want the same call to accept the id of an attribute already in the layout. With B as that attribute, the result should be A 1, B 2, X 3, Y 4, C 5, D 6, and nRows 7. The four existing cells keep their relative order, and the new ones form one block in list order.

The natural shape is a four-argument version of addAttributesToXML that holds the body, with the three-argument one passing null for the extra argument. Null then means "below the highest row", which is exactly what getMaxRow already yields as a starting point. Existing callers keep their signature and take the same path through the numbering.

I considered letting callers pass a row number instead. That pushes the work of reading the XML onto them, and a row number goes stale as soon as the layout changes. Attribute ids are what callers already hand over here, so an id is the steadier way to name a position.

The loop itself barely has to change. It only needs a row to start counting from: the highest row when appending, or the chosen attribute's row when inserting. What is new is that in the second case the rows below must be vacated first. A helper, openRowsBelow, can do both jobs, moving the lower cells down by the number of ids and returning the row of the chosen cell, so the loop stays one piece of code for both cases.

Only cells on a strictly greater row move. If B shares row 2 with another cell in a different column, that neighbour stays beside B and the new cells go on row 3. Comparing with >= would push B's own row down as well, and the new cells would end up above B or collide with it.

The shift is attributeIds.size(), not the number of distinct ids. The loop gives a duplicate id a second cell, so each list entry consumes a row, and counting distinct ids would open too small a gap. An empty list shifts by zero and adds nothing. An unknown id still throws inside the loop, after rows may have moved, but the document was parsed inside this call and no string is returned, so no half-moved layout gets out.

The row count needs care. Today updateNRowElement receives the last row assigned, which is also the highest row because everything is appended. With an insertion that stops being true: in the example the last assigned row is 4 while D is on 6. Passing 4 would test 5 <= 4, leave nRows at 5, and leave C and D outside the declared rows. So I pass getMaxRow(viewElement) once all cells are in place. For a plain append that gives the same number as before, since the last new cell is the highest. The parameter name maxRowAppended would now mislead, so it becomes highestRow.

The rule for raising nRows is otherwise untouched. If the example starts with nRows at 10, the highest row after insertion is 6, the comparison 10 <= 6 is false, and 10 stays. That matches how a larger value is treated when appending.

To find the chosen cell I want the matching that getRestrictingAttributeCell already applies: the first cell in document order whose id text equals the given id exactly. That method searches the whole document, though, and another view may hold the same attribute on a different row. Taking the row from there would open the gap in the wrong place. I split the search so that it runs over a given list of cells, and have the document-wide method hand it the document's cells while the insertion hands it only those of the target view.

When the attribute is not in that view, I throw WebCenterRemoteException with the id in the message. Quietly falling back to the bottom would return a layout the caller did not ask for and hide the mistake. Reading the row number also now happens in more than one place, so getMaxRow and the shift share one small reader that parses the trimmed text of the first row element, just as getMaxRow does now. A non-numeric row therefore still surfaces as NumberFormatException from that parse.

New cells still go to the end of the view element even when their row is in the middle. The row value is what states the position, and a renderer probably places cells by row and column rather than by document order, though that deserves a check. So does whether any layout uses cells that span several rows: a cell starting above the gap and reaching across it would not move, because only its starting row is compared.

A test should pin the example in both forms: without a chosen attribute, rows 5 and 6 and nRows 7; after B, the rows A 1, B 2, X 3, Y 4, C 5, D 6 and nRows 7. Further cases are a neighbour on B's row that stays put, choosing D so the result equals a plain append, nRows at 10 left alone, the same attribute in another view on another row, and a missing attribute raising the exception with its id in the text.

@@ -1,7 +1,8 @@
 /*
  * Edits and reads attribute category layout XML held as a DOM. addAttributesToXML parses the
- * category bytes, loads the named attributes from the database, appends one cell per attribute
- * below the highest row of the Default view and raises nRows. The two setter methods write a text
+ * category bytes, loads the named attributes from the database, adds one cell per attribute to the
+ * Default view, below its highest row or directly below a chosen attribute, and raises nRows. Cells
+ * below a chosen attribute move down to make room. The two setter methods write a text
  * or boolean element into the cell whose id matches, and readRestrictedAttributesFromXML collects
  * cells that carry a restricting-attribute id. Each writing method changes the document in place
  * and returns all of it as a string without an XML declaration. Elements are looked up by tag name
@@ -109,6 +110,20 @@
    * and nRows becomes 7 if it was 7 or less.
    */
   public static String addAttributesToXML(AppContext ctx, byte[] categoryXML, List<String> attributeIds) {
+    return addAttributesToXML(ctx, categoryXML, attributeIds, null);
+  }
+
+  /**
+   * Adds the attributes directly below the row of afterAttributeId in the Default view, in list
+   * order, and moves every cell on a lower row down by the number of ids. With a null
+   * afterAttributeId the attributes go below the highest row instead. An afterAttributeId that has
+   * no cell in the view makes the call throw WebCenterRemoteException.
+   * Example: if the view's rows go up to 4 and two ids are added after the attribute on row 2, they
+   * get rows 3 and 4, the cells on rows 3 and 4 move to 5 and 6, and nRows becomes 7 if it was 7 or
+   * less.
+   */
+  public static String addAttributesToXML(AppContext ctx, byte[] categoryXML, List<String> attributeIds,
+      String afterAttributeId) {
     String updatedXML = null;
     try {
       Document doc = SecureXmlProcessingFactoryProvider.parseXMLDocument(new InputSource(
@@ -118,7 +133,11 @@
       doc.getDocumentElement().normalize();
       Map<String, Attribute> attributesMap = getAttributes(ctx, attributeIds);
       Element viewElement = getDefaultView(doc);
-      int maxRow = getMaxRow(viewElement);
+      // The new cells are numbered upwards from the row after this one.
+      int lastRow = getMaxRow(viewElement);
+      if (afterAttributeId != null) {
+        lastRow = openRowsBelow(viewElement, afterAttributeId, attributeIds.size());
+      }
       // Ids are handled in list order, each taking the next row; a duplicate id gets a second
       // cell, and an unknown id aborts the call with an exception.
       for (String attrId : attributeIds) {
@@ -129,13 +148,14 @@
           throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG,
               "Attribute details of " + attrId + " not found");
         }
-        ++maxRow;
-        Element cell = createAttributeCellElement(doc, attr, maxRow);
+        ++lastRow;
+        Element cell = createAttributeCellElement(doc, attr, lastRow);
         viewElement.appendChild(cell);
       }
 
-      // Runs once after all appends, using the last row assigned.
-      updateNRowElement(viewElement, maxRow);
+      // Runs once after all cells are in place. The highest row is read again because it can
+      // belong to a cell that was moved down rather than to the last one added.
+      updateNRowElement(viewElement, getMaxRow(viewElement));
       updatedXML = convertDomDocToString(doc);
       return updatedXML;
       
@@ -156,12 +176,12 @@
    * NullPointerException or NumberFormatException follows. nRows is kept one above the highest row
    * index, so a last row of 6 needs nRows 7, and a larger existing value is left alone.
    */
-  private static void updateNRowElement(Element viewElement, int maxRowAppended) {
+  private static void updateNRowElement(Element viewElement, int highestRow) {
     Element nRowElement = (Element) viewElement.getElementsByTagName(N_ROWS_ELEMENT).item(0);
     int nRows = Integer.parseInt(nRowElement.getTextContent().trim());
-    if(nRows <= maxRowAppended) {
+    if(nRows <= highestRow) {
       // set nRows to new value
-      nRowElement.setTextContent(String.valueOf(maxRowAppended + 1));
+      nRowElement.setTextContent(String.valueOf(highestRow + 1));
     }
   }
   
@@ -198,13 +218,53 @@
     int maxRow = 0;
     for (int i = 0; i < cellNodes.getLength(); i++) {
       Element cell = (Element) cellNodes.item(i);
-      Element rowElem = (Element) cell.getElementsByTagName(ROW_ELEMENT).item(0);
-      int rowNum = Integer.parseInt(rowElem.getTextContent().trim());
+      int rowNum = getRowNumber(cell);
       if (rowNum > maxRow) {
         maxRow = rowNum;
       }
     }
     return maxRow;
+  }
+
+  /**
+   * Frees rowCount rows directly below the cell of attributeId and returns the row of that cell,
+   * so the first free row is one above the returned value. Every cell of the view on a greater row
+   * moves down by rowCount; cells sharing the row of attributeId stay where they are. If the view
+   * holds several cells for attributeId, the first in document order counts.
+   */
+  private static int openRowsBelow(Element viewElement, String attributeId, int rowCount) {
+    NodeList cellNodes = viewElement.getElementsByTagName(CELLELEMENT);
+    // Only this view is searched: the same attribute can sit on another row in another view.
+    Element anchorCell = (Element) findCellById(cellNodes, attributeId);
+    if (anchorCell == null) {
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
+          "Attribute " + attributeId + " not found in the view, cannot add attributes below it");
+    }
+
+    int anchorRow = getRowNumber(anchorCell);
+    for (int i = 0; i < cellNodes.getLength(); i++) {
+      Element cell = (Element) cellNodes.item(i);
+      int rowNum = getRowNumber(cell);
+      if (rowNum > anchorRow) {
+        getRowElement(cell).setTextContent(String.valueOf(rowNum + rowCount));
+      }
+    }
+    return anchorRow;
+  }
+
+  /**
+   * Returns the first row element at any depth below the cell, or null when it has none.
+   */
+  private static Element getRowElement(Element cell) {
+    return (Element) cell.getElementsByTagName(ROW_ELEMENT).item(0);
+  }
+
+  /**
+   * Reads the row of a cell as a number, ignoring surrounding whitespace. A cell without a row
+   * element gives NullPointerException, a non-numeric row NumberFormatException.
+   */
+  private static int getRowNumber(Element cell) {
+    return Integer.parseInt(getRowElement(cell).getTextContent().trim());
   }
 
   /**
@@ -306,7 +366,15 @@
    * attributeId exactly, or null when none matches; attributeId must not be null.
    */
   private static Node getRestrictingAttributeCell(Document doc, String attributeId) {
-    NodeList cells = doc.getElementsByTagName(CELLELEMENT); 
+    return findCellById(doc.getElementsByTagName(CELLELEMENT), attributeId);
+  }
+
+
+  /**
+   * Applies the same id comparison to a given list of cells, so that a search can cover the whole
+   * document or a single view. Returns the first match in list order, or null when none matches.
+   */
+  private static Node findCellById(NodeList cells, String attributeId) {
     for(int i = 0 ; i < cells.getLength(); i++) {
       Node cell = cells.item(i) ;      
       Element cellElement = (Element) cell;
